The select-all box on the contact picker does not follow the actual selection. After ticking it and then deselecting one contact, the box still looks ticked, so the next tap wipes every pick instead of completing the selection. Picking every contact one by one leaves the box unticked, and tapping it then does nothing useful. The box should be ticked exactly when all loaded contacts are picked and unticked otherwise, including when there are no contacts at all. Bringing it up to date must never change the user's picks. Tapping it should still select or clear everything.

The select-all box and the adapter's selection are two separate pieces of state, and today information flows only one way between them. The checked-change listener passes `isChecked` to `mContactAdapter.selectAll`, and the comment there says the adapter reports back through `onContactSelectChanged`. That method starts by looking at whether the set is null or empty and then deals with the confirm button and the spacing. It does not touch the box on the empty path, so the box only remembers its own last toggle.

Take a list with three contacts. The user ticks the box, `selectAll(true)` runs and the selection holds three. The user then deselects one row, and the set that reaches `onContactSelectChanged` has two entries. Under the present lines the box stays ticked, so the next tap flips it to unticked and calls `selectAll(false)`. The user who wanted the missing contact back loses the other two as well. With the new lines the report of two out of three unticks the box at once, and the next tap calls `selectAll(true)` and brings the selection back to three.

The opposite case fails too. If the user picks all three rows by hand, the box stays unticked today. Tapping it calls `selectAll(true)` on a selection that is already complete, so it takes a second tap to clear it. With the new lines the third pick ticks the box, and one tap clears everything.

The rule I want is that the box is ticked when the number of picks equals the number of contacts in the loaded list, and that number is above zero. The pick count is available in `onContactSelectChanged`, with a null set counting as zero. The contact count has to come from `getContacts`, because the list there mixes `ContactHeader` rows with contact rows. Comparing against the raw list size would be wrong: three contacts under two letters make five rows, and a full selection of three would never match.

I count distinct contact rows through a `HashSet` instead of incrementing a counter. The selection arrives as a `Set`, so if two contacts are equal to each other the selection holds them once. A plain row count would then be higher than any selection can reach, and the box could never tick. This rests on the rows and the picks sharing the same notion of equality, which is probably so but should be checked against the model classes. If the models do not define equality, the distinct count is simply the row count.

Setting the box from code fires the same listener as a tap. Without protection, unticking it after one deselection would call `selectAll(false)` and wipe the remaining picks, which is worse than the present fault. I therefore raise `mUpdatingSelectAll` around `setChecked`, and the listener returns early while it is set. The listener runs synchronously inside `setChecked`, so a plain boolean on the main thread is enough.

Moving the box to a click listener would also tell taps from code, and it is tempting because it needs no flag. However, a checked-change listener also fires when the framework restores a ticked box after the activity is recreated. If contacts have already been loaded by then, the present code selects everything to match the box. A click listener would lose that, so I keep the existing one and guard it.

The order within `getContacts` matters. The total is set before the rows go to the adapter, so any report the adapter makes while taking the rows or the preselection is compared with the right number. After that I bring the box up to date once more explicitly, because the adapter may not report when a fresh list arrives. This covers a box that was ticked before the contacts were there: it would otherwise stay ticked above a list with nothing picked. For that call I keep the last reported pick count in a field, so the update needs nothing from the adapter.

A tap on the box goes through the same path, and the result is stable. When the tap selects all, the adapter's report either confirms the tick or, if it reports row by row, passes through partial counts and ends at the full one. The flag keeps those intermediate updates from calling back into the adapter. With an empty list the total is zero, so a report of no picks unticks the box again. That is a small visible difference, but a ticked box with nothing picked is misleading.

A test should load three contacts under two letters, select all, deselect one, and check that the box is unticked while two picks remain. Tapping the box must then give three picks. It should also pick the three rows individually and expect a ticked box, then tap it and expect none. An empty list should leave the box unticked after a tap, and two equal contacts should still allow a full selection to tick it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,6 +52,22 @@
     private SlideBarIconFontView mSlideBarView;
     private CheckBox checkbox_select_all;
     private TextView tv_title;
+
+    /**
+     * Number of distinct contacts in the loaded list, headers excluded; 0 until contacts load.
+     */
+    private int mTotalContactCount;
+
+    /**
+     * Number of picks in the adapter's latest selection report.
+     */
+    private int mSelectedContactCount;
+
+    /**
+     * True while code, not the user, sets the select-all box, so that its listener leaves the
+     * rows alone.
+     */
+    private boolean mUpdatingSelectAll;
 
     private String mTitle;
     private String mConfirmTitle;
@@ -111,6 +128,10 @@
         checkbox_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingSelectAll) {
+                    // The box is only catching up with the selection, so no row may change.
+                    return;
+                }
                 // Checking or unchecking selects or clears every row through the adapter, which
                 // then reports back via onContactSelectChanged.
                 mContactAdapter.selectAll(isChecked);
@@ -231,9 +252,39 @@
         // Runs the provider query on the calling thread. The result mixes ContactHeader rows and
         // contact rows in display order.
         List<ContactWrapperModel> normalContactModels = ContactUtil.loadContactNormal(this);
+        // Counted before the adapter gets the rows, so that any report it makes meanwhile is
+        // compared with the right total.
+        mTotalContactCount = countContacts(normalContactModels);
         mContactAdapter.setContactWrapperModels(normalContactModels);
         mContactAdapter.setContactPreSelect(mContactModelPreSelect);
         bindDataInSlideBar(normalContactModels);
+        // The box may have been ticked before there was anything to select.
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Counts the contact rows, skipping letter headers. Equal contacts count once, because the
+     * selection is a set and holds them once too.
+     */
+    private int countContacts(List<ContactWrapperModel> contactWrapperModels) {
+        Set<ContactWrapperModel> contacts = new HashSet<>();
+        for (ContactWrapperModel model : contactWrapperModels) {
+            if (model.getType() != ContactWrapperModel.TYPE_HEADER) {
+                contacts.add(model);
+            }
+        }
+        return contacts.size();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every loaded contact is picked, without changing the
+     * selection itself. An empty list leaves the box unticked.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allSelected = mTotalContactCount > 0 && mSelectedContactCount == mTotalContactCount;
+        mUpdatingSelectAll = true;
+        checkbox_select_all.setChecked(allSelected);
+        mUpdatingSelectAll = false;
     }
 
     /**
@@ -263,6 +314,10 @@
 
     @Override
     public void onContactSelectChanged(Set<ContactModel> models) {
+        // Done before the early return below, so that clearing the selection unticks the box too.
+        mSelectedContactCount = models == null ? 0 : models.size();
+        updateSelectAllCheckBox();
+
         // A null or empty selection hides the confirm button and drops the bottom spacing that the
         // button needed.
         if (models == null || models.size() <= 0) {
